The attribute type data access interface hands key sets and loaded attribute types around as bare Set and Map. A caller can pass a set of the wrong objects to the bulk delete and learn of it only through a ClassCastException, and every caller has to cast what the bulk reads return. The comments also describe one implementation instead of what callers may rely on. The interface should declare what these collections hold and state its own contract. Runtime behaviour must not change, and existing code that uses untyped collections must still compile, at most with unchecked warnings.

Three methods on this interface deal in collections, and none of them tells the compiler what is inside. deleteAttributeTypes takes a plain Set, loadAttributeTypes returns a plain Map and findAttributeTypes returns a plain Set. The information exists, but only in prose: the comment on the delete says that DefaultAttributeTypeDataAccess casts each element to AttributeTypeKey, and the one on the map says that it is keyed by AttributeTypeKey.

The fault shows most clearly on the delete. Suppose a caller collects names instead of keys and passes a Set<String> holding "color". Under the present signature this compiles without complaint, because any set converts to a raw Set. The cast described in the comment then fails with a ClassCastException at run time, inside the implementation and away from the line that built the set. With the parameter declared as Set<AttributeTypeKey>, the same call is rejected by the compiler at the call itself, where the mistake is.

On the reading side the defect is a nuisance rather than a failure, but it has the same cause. Today, loadAttributeTypes(connection, revisionKey, null).get(key) has the static type Object, so assigning it to an AttributeTypeData needs a cast that nobody checks. Once the return type is Map<AttributeTypeKey, AttributeTypeData>, that assignment compiles as it stands, and a caller who expects some other value type is told so. The value type follows from the comment on findAttributeTypes, which speaks of the full beans that loadAttributeTypes builds, and from loadAttributeType, which returns a single AttributeTypeData. I still want to confirm it against the place where the map is filled.

The main constraint is that an implementation already exists and probably declares these methods with raw types. That is fine. Java lets a method whose parameter is the raw Set override one that declares Set<AttributeTypeKey>, since its signature equals the erasure of the inherited one. A raw Map or Set return type is also accepted in place of the parameterized one, with an unchecked warning. So the interface can be tightened on its own, and the implementation can follow later.

Callers are in a similar position. Code that assigns the results to a raw Map or Set keeps compiling, and code that passes a raw Set to the delete keeps compiling with an unchecked warning. The attribute type manager bean calls checkAttributeType, checkAttributeTypeName and createAttributeType, none of which I touch. What can stop compiling is a call that passes a set declared with another element type, such as Set<Object>. If such a set really holds keys, its declaration needs correcting, and if it does not, the call was already broken at run time.

I considered Set<? extends AttributeTypeKey> for the delete parameter, since the method only reads from the set. It would admit sets of a key subclass, but nothing here suggests that such a subclass exists, and the plain form matches what findAttributeTypes will return. The result of a find can then go straight into a delete without any conversion. I also considered checking the element classes at run time, but an interface is the wrong home for that, and it would only replace one late failure with another.

Because of erasure, none of this changes the compiled shape of the three methods. The descriptors still mention only Set and Map, no cast is added on the implementing side, and the same objects travel in both directions. The type arguments do not protect against a raw set that carries foreign objects, so the comment on the delete should say so plainly and not promise more than the compiler gives.

The comments need work for the same reason as the types. As written, the null result of loadAttributeType and the harmless empty set are presented as habits of DefaultAttributeTypeDataAccess, which leaves a caller unsure whether to depend on them. Both are things that callers of the interface need to know, so I state them as its contract: null when no row matches the key, and an empty set deletes nothing. The sentence calling the set raw becomes false and has to go in any case.

The filter restriction is different. That any non-null filter throws UnsupportedOperationException is a limitation of the one implementation, not something the interface should demand, so I keep it attributed to that class. For findAttributeTypes the present comment says nothing about filters. I do not want to invent a rule there, so I only say that support for a non-null filter depends on the implementation. How the existing one treats it still has to be checked separately.

One precondition is the language level. Nothing in these declarations uses generics yet, so the build has to compile at source level 5 or later. That is very probably so, but I should confirm it in the build settings. No import is needed, because AttributeTypeKey and AttributeTypeData already appear in the signatures of this interface.

Most of the proof is a clean compile of the whole program, including the implementation left as it is. A useful test would assign the result of loadAttributeTypes with a null filter to a typed map, walk its entries without casts and compare each key with one that was created beforehand. A second would pass the set from findAttributeTypes directly to deleteAttributeTypes and then expect loadAttributeType to return null for each of those keys. A third should pin that deleting with an empty set leaves the stored attribute types alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the data-access contract for attribute types. Every read and write takes the caller's
- * Connection and a ConfigRevisionKey, and may throw SQLException. getAttributeTypeTable exposes
- * the table mapping that statements are built from.
+ * Connection and a ConfigRevisionKey, and may throw SQLException. Sets of keys and maps of loaded
+ * beans are declared with their element types, so that the compiler checks what is passed in and
+ * what is taken out. getAttributeTypeTable exposes the table mapping that statements are built
+ * from.
  */
 package com.norvono.app.console.attributetype.sql;
 
@@ -43,13 +45,21 @@
       throws SQLException;
 
   /**
-   * The set is raw. DefaultAttributeTypeDataAccess casts each element to AttributeTypeKey and
-   * returns at once on an empty set.
+   * Deletes the attribute types whose keys are in the set. An empty set is allowed and deletes
+   * nothing.
+   * <p>
+   * Every element has to be an AttributeTypeKey. The compiler can check this for a typed set
+   * only: a raw set is still accepted with an unchecked warning, and an element of another class
+   * in it makes DefaultAttributeTypeDataAccess fail with a ClassCastException.
+   *
+   * @param connection        the caller's connection
+   * @param revisionKey       the revision that the attribute types belong to
+   * @param attributeTypeKeys the keys of the attribute types to delete, possibly empty
    */
   public void deleteAttributeTypes(
       Connection connection,
       ConfigRevisionKey revisionKey,
-      Set           attributeTypeKeys)
+      Set<AttributeTypeKey> attributeTypeKeys)
       throws SQLException;
 
   //---------------------------------------------------------------------------
@@ -72,7 +82,13 @@
       throws SQLException;
 
   /**
-   * DefaultAttributeTypeDataAccess returns null when no row matches the key.
+   * Loads a single attribute type. A missing attribute type is not an error, so callers have to
+   * test the result for null before they use it.
+   *
+   * @param connection       the caller's connection
+   * @param revisionKey      the revision that the attribute type belongs to
+   * @param attributeTypeKey the key of the attribute type to load
+   * @return the attribute type, or null when no row matches the key
    */
   public AttributeTypeData loadAttributeType(
       Connection      connection,
@@ -81,19 +97,35 @@
       throws SQLException;
 
   /**
-   * In DefaultAttributeTypeDataAccess the map is keyed by AttributeTypeKey, and any non-null
-   * filter throws UnsupportedOperationException.
+   * Loads attribute types as full beans, each mapped by its own key. Use findAttributeTypes when
+   * the keys alone are enough.
+   * <p>
+   * An implementation need not support filters. DefaultAttributeTypeDataAccess accepts only null
+   * and throws UnsupportedOperationException for any other filter.
+   *
+   * @param connection  the caller's connection
+   * @param revisionKey the revision that the attribute types belong to
+   * @param filter      the filter to apply, or null for none
+   * @return the loaded attribute types by key
    */
-  public Map loadAttributeTypes(
+  public Map<AttributeTypeKey, AttributeTypeData> loadAttributeTypes(
       Connection connection,
       ConfigRevisionKey revisionKey,
       Filter filter)
       throws SQLException;
 
   /**
-   * Returns keys only, without loading the full beans that loadAttributeTypes builds.
+   * Returns keys only, without loading the full beans that loadAttributeTypes builds. The result
+   * has the type that deleteAttributeTypes takes, so it can be passed on without a cast.
+   * <p>
+   * Whether a non-null filter is supported depends on the implementation.
+   *
+   * @param connection  the caller's connection
+   * @param revisionKey the revision that the attribute types belong to
+   * @param filter      the filter to apply, or null for none
+   * @return the keys of the attribute types found
    */
-  public Set findAttributeTypes(
+  public Set<AttributeTypeKey> findAttributeTypes(
       Connection connection,
       ConfigRevisionKey revisionKey,
       Filter filter)
